The test key store's AES generator always makes a 256-bit key, whatever key size the KeyGenParameterSpec asks for. Code that asks for 128 or 192 bits therefore never gets a key of that size in tests, and an impossible size goes unnoticed. The generator should honour and check the requested size.

Today Generator.engineInit takes only the alias out of the KeyGenParameterSpec, and engineGenerateKey always fills a 32-byte array. Its comment says so: a 256-bit key whatever key size the spec asks for. A spec built with setKeySize(128) gets a 32-byte key. A spec with setKeySize(100) is accepted too and also gets a 32-byte key. The device key store would refuse that second spec. So the tests can pass while code under test asks for something the device rejects, or assumes a key length it never gets.

I want engineInit to read spec.getKeySize() along with the alias. When the spec names no size, that call returns -1, and I map it to 256 bits, so every spec that names no size behaves exactly as before. Any size other than 128, 192 or 256 fails in init with InvalidAlgorithmParameterException. KeyGeneratorSpi's engineInit already declares that exception, and KeyGenerator.init(AlgorithmParameterSpec) declares it to callers, so callers need no change. A wrong spec type still fails with ClassCastException, as the existing comment says. I check the size in init rather than in generateKey because that is where the real provider rejects a bad spec, and it keeps generateKey free of checks.

I give the new keySize field a starting value of 256, not 0. A generator that is never initialised then still reaches KEYS.put with a null alias and throws the NullPointerException that the comment on KEYS promises. With 0 it would build an empty byte array, and SecretKeySpec would throw IllegalArgumentException first. The file's header comment states the fixed 256-bit size, so it has to change. So does the comment in engineGenerateKey, and the new exception needs an import.

Examples: a spec with setKeySize(128) gives a 16-byte key, where today it gives 32. A spec with no size gives 32 bytes, as today. setKeySize(100) now throws in init instead of silently producing 32 bytes. A test should pin down all three, and check getEncoded().length on the key that the store returns under the alias.

@@ -1,8 +1,9 @@
 /*
  * Serves AES secret keys to code that asks the JCA for the "AndroidKeyStore" provider, keeping
- * every key in one static map that all instances share. The generator half reads its alias from
- * the KeyGenParameterSpec given to init, makes a random 256-bit key on generateKey and files it
- * under that alias. The store half only reads, lists and deletes entries in that same map. So a
+ * every key in one static map that all instances share. The generator half reads its alias and
+ * key size from the KeyGenParameterSpec given to init, makes a random AES key of that size (256
+ * bits when the spec names none) on generateKey and files it under that alias. The store half
+ * only reads, lists and deletes entries in that same map. So a
  * generator must be initialised with a spec before generateKey, and keys stay in the JVM until
  * removed, visible to every later test in the same run.
  */
@@ -11,6 +12,7 @@
 import android.security.keystore.KeyGenParameterSpec;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.Provider;
 import java.security.SecureRandom;
@@ -54,11 +56,21 @@
      */
     public static final class Generator extends KeyGeneratorSpi {
         private String alias;
+        private int keySize = 256;
 
-        @Override protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
+        @Override protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
             // Any other kind of spec fails with ClassCastException; the SecureRandom passed in is
             // not used.
-            alias = ((KeyGenParameterSpec) params).getKeystoreAlias();
+            KeyGenParameterSpec spec = (KeyGenParameterSpec) params;
+            // A spec that names no size reports -1 and gets 256 bits; AES takes only 128, 192 or
+            // 256, so any other size is refused here as the device key store would.
+            int size = spec.getKeySize() == -1 ? 256 : spec.getKeySize();
+            if (size != 128 && size != 192 && size != 256) {
+                throw new InvalidAlgorithmParameterException("unsupported AES key size " + size);
+            }
+            alias = spec.getKeystoreAlias();
+            keySize = size;
         }
 
         @Override protected void engineInit(SecureRandom random) {
@@ -72,8 +84,8 @@
         }
 
         @Override protected SecretKey engineGenerateKey() {
-            // Always 32 bytes, so a 256-bit key whatever key size the spec asks for.
-            byte[] bytes = new byte[32];
+            // The size that engineInit settled on, in bytes: 16, 24 or 32.
+            byte[] bytes = new byte[keySize / 8];
             new SecureRandom().nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
             KEYS.put(alias, key);
